When a view is fitted to a product, one field-of-view fraction decides the margin on all four sides. A caller who needs more free room at the left and right, for dimension labels or a side panel, can only lower that fraction. That also shrinks the usable height and pushes the camera back for tall products that had plenty of room. Let the horizontal share of the view be chosen separately from the vertical one, and let it be dropped again. Callers that never choose one must get exactly the look distances they get today.

The look distance depends on two scaled tangents. alphaY is the tangent of half the vertical field of view times fovyPercentage, and alphaX is alphaY times the aspect ratio of the view port. The fraction therefore enters the horizontal side only by way of the vertical one. With the constructor's 0.85, corners are kept inside 85% of the height and 85% of the width, and no setting separates the two.

That is a fair default, but the margins at the sides and the margins at top and bottom serve different needs. Labels or a panel beside the product take up width only. The single knob, setFovyPercentage, narrows both directions together, so asking for side room also costs height. The name itself speaks of the vertical angle, which makes the effect on the width easy to miss.

Take a 60 degree vertical field of view, an aspect ratio of 1.5 and the fraction 0.85. The tangent of 30 degrees is about 0.577, so alphaY is about 0.491 and alphaX about 0.736. A corner 3 sideways, 1 up and 2 deep needs 3 / 0.736, about 4.08, for its width and about 2.04 for its height. The width decides, and with the depth added the distance is about 6.08.

Suppose the caller wants that product inside 60% of the width. Today the fraction must drop to 0.6, which gives an alphaX of about 0.520 and a distance of about 7.77, as wished. But a tall product with a corner 1 sideways, 3 up and no depth then goes from about 6.11 to about 8.66, because alphaY has fallen to about 0.346. It moves away although its width was never a problem.

With a horizontal fraction of 0.6 and the vertical one left at 0.85, the first corner still gives about 7.77. The tall one needs about 1.92 for its width and 6.11 for its height, so it stays at about 6.11. Each direction then pays only for its own margin, which is the whole point of the option.

The main design question is what happens when nobody chooses a horizontal value. I don't want a second field that starts at 0.85, because Camera already calls setFovyPercentage, and a fixed horizontal default would stop the width from following that call. So the horizontal fraction is either present or empty, and empty means that the vertical value is read at the moment of the calculation. That also covers a subclass that assigns the protected fovyPercentage field directly.

I could mark the unset state with NaN or a negative number, but every reader of the protected field would have to know the convention. OptionalDouble says it in the type, and this class already takes an Optional in its bounds setters, so the style is not foreign here. The cost is one import and one assignment in the constructor.

Another way would be to give calcLookDistance a second parameter. I decide against it because the vertical fraction is state of the projection and is set ahead of the calculation; having one half of the same setting travel as an argument would be awkward. An overload of setFovyPercentage with two arguments would work too, but it forces a caller who only cares about the width to know and repeat the vertical value.

Unchanged results have to be exact, not merely close. At present alphaX is tangent times fraction, then times aspect ratio. I take the tangent into a local variable and compute the horizontal side as tangent times horizontal fraction times aspect ratio, in that order. Multiplication runs from left to right, so with no horizontal value the intermediate product is the same double as alphaY and the final one does not differ in its last digit either.

The new setter has to be strict about bad values. alphaX is a divisor, so a horizontal fraction of 0 would give an infinite distance for any corner with a sideways offset, and NaN for a corner with none. A negative value would turn the horizontal distance negative and quietly switch the width off. I reject anything that is not positive and finite with an IllegalArgumentException. Values above 1 stay allowed: they let the product run past the sides, and the vertical fraction accepts them as well.

I leave setFovyPercentage without such a check. It accepts anything now, and starting to throw there would alter behaviour for existing callers without being part of this request. Its description should say, however, that the width follows it only as long as no horizontal value is set, since that is the one new thing a caller of that method can notice.

Dropping the horizontal value needs its own call. Setting it to the current vertical number is not the same thing, because the width would then stay at that number when the vertical fraction changes later. A getter that returns the fraction actually in effect is useful both to the calculation and to code that wants to display the setting, and it keeps the fallback rule in a single place.

Several comments stop being accurate and must be corrected too: the file header, which speaks of one fraction and of a view narrowed by fovyPercentage, the field description, and the remarks beside the tangents and the division. Outside this class, three things remain to be checked. The subclasses may read fovyPercentage for purposes of their own, and Camera can be handed another projection state through setProjState, which would start without a horizontal value. The image cache hash probably reflects the camera position already, but that deserves a look as well.

A test should pin the default first: with no horizontal value, the distance for the corner 3, 1, 2 is about 6.08, and after setFovyPercentage(0.6) about 7.77. Then, with the vertical fraction at 0.85 and the horizontal one at 0.6, it expects about 7.77 for that corner and about 6.11 for the corner 1, 3, 0. It should also change the vertical fraction while a horizontal one is set, drop the horizontal one and see the width follow again, and check that 0, a negative number, NaN and infinity are refused with the earlier value still in force.

@@ -1,10 +1,12 @@
 /*
- * Holds the camera properties, a 3D bounds and a field-of-view fraction for a renderer's
+ * Holds the camera properties, a 3D bounds and the field-of-view fractions for a renderer's
  * projection, and leaves the projection matrices, frustum setup and image cache hash to
  * subclasses. Bounds are set directly or taken from ThingInterrogator for a Thing or an optional
  * Thing, and the camera-property setters that also take a product or bounds replace both in one
  * call. calcLookDistance uses the current view point, frustum and view port to find how far back
- * the camera must sit so that every given corner fits inside a view narrowed by fovyPercentage.
+ * the camera must sit so that every given corner fits inside a view whose height is narrowed by
+ * fovyPercentage and whose width is narrowed by fovxPercentage, or by fovyPercentage too while no
+ * horizontal fraction is set.
  */
 package com.melrivel.viewer.rendering.gl;
 
@@ -24,6 +26,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 /**
  * The class responsible for keeping track of the projection state of the
@@ -36,13 +39,21 @@
     protected List<double[]> corners3D;
     /**
      * Fraction applied to the tangent of half the vertical field of view; the constructor sets
-     * 0.85, so calcLookDistance fits corners into 85% of the view and leaves a margin around them.
+     * 0.85, so calcLookDistance fits corners into 85% of the view's height and leaves a margin
+     * above and below them. The width uses the same fraction while fovxPercentage is empty.
      */
     protected double fovyPercentage;
+    /**
+     * Fraction of the view's width that calcLookDistance may fill with corners. Empty, as the
+     * constructor leaves it, means that the width follows fovyPercentage, including any later
+     * change of it.
+     */
+    protected OptionalDouble fovxPercentage;
 
     public GLProjectionState(CameraProperties cameraProps) {
         properties = cameraProps;
         fovyPercentage = 0.85d;
+        fovxPercentage = OptionalDouble.empty();
     }
 
     abstract public Matrix getProjectionMatrix();
@@ -90,10 +101,52 @@
         return bounds;
     }
 
+    /**
+     * Sets the fraction of the view's height to fit corners into. The width follows this value
+     * unless a fraction of its own was given to setFovxPercentage.
+     */
     public void setFovyPercentage(double newFovy) {
         fovyPercentage = newFovy;
     }
 
+    /**
+     * Sets the fraction of the view's width to fit corners into, independent of the height. Use
+     * it to keep more or less room free at the left and right than above and below.
+     *
+     * @param newFovx the fraction, positive and finite; above 1 lets corners pass the sides
+     * @throws IllegalArgumentException if the fraction is not positive and finite
+     */
+    public void setFovxPercentage(double newFovx) {
+        // The fraction ends up in a divisor; the negated test also catches NaN.
+        if (!(newFovx > 0d) || Double.isInfinite(newFovx)) {
+            throw new IllegalArgumentException(
+                    "Horizontal view fraction must be positive and finite: " + newFovx);
+        }
+        fovxPercentage = OptionalDouble.of(newFovx);
+    }
+
+    /**
+     * Drops the width's own fraction, so that the width follows the vertical fraction again.
+     */
+    public void clearFovxPercentage() {
+        fovxPercentage = OptionalDouble.empty();
+    }
+
+    /**
+     * Returns the fraction in effect for the view's width: its own one if set, otherwise the
+     * vertical fraction.
+     */
+    public double getFovxPercentage() {
+        return fovxPercentage.orElse(fovyPercentage);
+    }
+
+    /**
+     * Calculates how far the camera must sit from the look point so that all corners fit into
+     * the view, with the margins that the vertical and horizontal fractions leave free.
+     *
+     * @param corners the 3D points that have to be inside the narrowed view
+     * @return the largest distance that any of the corners needs
+     */
     public double calcLookDistance(List<double[]> corners) {
         ViewPoint viewPoint = properties.getCurrentViewPoint();
         Frustum frustum = properties.getFrustum();
@@ -115,18 +168,21 @@
 
         double totalYangle = frustum.getFovY();  // this value in degrees
         // Example: a 60 degree fovY gives tan(30°) ≈ 0.577, times 0.85 ≈ 0.491; with an aspect
-        // ratio of 1.5, alphaX ≈ 0.736.
-        double alphaY = Math.tan(Math.toRadians(totalYangle / 2d)) * fovyPercentage;
-        double alphaX = alphaY * (viewPort.getAspectRatio());
+        // ratio of 1.5, alphaX ≈ 0.736 while the width follows the height, and ≈ 0.520 with a
+        // horizontal fraction of 0.6.
+        double tanHalfFovY = Math.tan(Math.toRadians(totalYangle / 2d));
+        double alphaY = tanHalfFovY * fovyPercentage;
+        double alphaX = tanHalfFovY * getFovxPercentage() * viewPort.getAspectRatio();
         for (double[] ptNotOnPlane : corners) {
             double[] subVector = VecMath.subtract(ptNotOnPlane, ptOnPlane);
             double xDist = Math.abs(VecMath.innerProduct(subVector, horizontalPlane));
             double yDist = Math.abs(VecMath.innerProduct(subVector, verticalPlaneUp));
             double zDist = Math.abs(VecMath.innerProduct(subVector, verticalPlane));    // distance from plane
 
-            // Dividing an offset by the scaled tangent gives the distance at which that offset
-            // reaches the view edge; a corner 1 up and 2 deep with alphaY 0.491 needs about 2.04 +
-            // 2 = 4.04, and the largest such value over all corners wins.
+            // Dividing an offset by the scaled tangent of its own axis gives the distance at which
+            // that offset reaches the edge of the narrowed view; a corner 1 up and 2 deep with
+            // alphaY 0.491 needs about 2.04 + 2 = 4.04, and the largest such value over all
+            // corners wins.
             double horizontalDistance = xDist / alphaX;
             double verticalDistance = yDist / alphaY;
 
